When a respelling has no acute mark, RussianRespellingToIpa always stresses the first vowel, even if the word contains ё. In Russian, ё is stressed in almost every word, so "самолёт" comes out stressed on its first syllable and would be spoken wrongly. Unmarked respellings with ё should be stressed on ё, on the last one if there are several. Marked respellings and words without ё must keep their current stress.

When no acute sets stressedVowelIndex, it is still negative after the input has been scanned, and convert falls back to chars.indexOfFirst { it in VOWELS }. That expression treats all vowels alike. Russian spelling does not: ё is itself a stress mark, and writers routinely leave out the acute on a word that contains it because the letter already says where the stress is. The fallback therefore ignores the one reliable hint that an unmarked respelling can carry.

Take "самолёт" without an acute. The kept characters are с, а, м, о, л, ё, т, so the present fallback picks index 1 and ˈ goes before the sound of а. With the new rule, the index is 5 and the mark goes before the sound of ё, which is the correct stress. "трёхколёсный" shows why the choice between several ё matters. Today the first vowel is the ё at index 2. The main stress belongs on the ё at index 7, because in such compounds the earlier ё carries at most a secondary stress. That is why I search for ё from the end and not from the start.

I put the choice in a small private function, defaultStressIndex, and leave the condition around it alone. An alternative is to record ё during the scan, as if it were followed by an acute, but then it would compete with real acutes. In "трёхэта́жный" the written mark on а has to win, and it does as long as ё is consulted only when the index is still negative. I also considered giving every ё its own mark, but the converter keeps a single stress position, and a second mark would change that output for no clear gain.

Several cases need care. Both ё and Ё have to match, because the fallback works on the characters as they were typed. A word without ё, such as "молоко", still gets index 1 from the first-vowel search. Input with no vowel at all still yields -1, exactly as indexOfFirst does now. An unmarked compound whose main stress lies outside ё remains wrong: "трёхэтажный" gets index 2 both before and after, so such words still need an explicit acute. The comment at the top of the file describes the old fallback and has to mention ё as well.

The signature of convert does not change, so the code that calls RussianRespellingToIpa.convert(respelling) still compiles. What it notices is a different position of ˈ for unmarked words in which ё is not the first vowel, or in which ё occurs more than once. If converted strings are stored during an import, entries created earlier probably keep the old stress until they are imported again. Tests should pin the stress position for "самолёт", for its uppercase form and for "трёхколёсный". They should also check that "трёхэта́жный" follows its acute and that "молоко" keeps its first-vowel stress.

@@ -1,7 +1,8 @@
 /*
  * Turns a Russian respelling, with an optional combining acute after the stressed vowel, into a
  * rough IPA string. convert strips the acute marks and records which kept character came before
- * the last one. If there is no mark, it falls back to the first vowel. It then maps each letter
+ * the last one. If there is no mark, it falls back to the last ё, which is stressed in almost every
+ * Russian word, and to the first vowel if there is no ё either. It then maps each letter
  * through mapLetter, which may look at the previous letter, and puts ˈ before the stressed vowel.
  * Blank input, or input made only of marks, gives null.
  */
@@ -32,9 +33,9 @@
             }
         }
         if (chars.isEmpty()) return null
-        // Without an explicit acute mark, the first vowel takes the stress.
+        // Without an explicit acute mark, the stress has to be guessed from the letters.
         if (stressedVowelIndex < 0) {
-            stressedVowelIndex = chars.indexOfFirst { it in VOWELS }
+            stressedVowelIndex = defaultStressIndex(chars)
         }
 
         val ipa = StringBuilder()
@@ -48,6 +49,19 @@
         // Input made only of signs such as ъ, or of dropped characters, maps to a blank string, so
         // null is returned.
         return ipa.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the stressed vowel of a respelling that has no acute mark, or -1 if it has no vowel.
+     *
+     * The letter ё implies stress by itself, so "самолёт" is stressed on ё and not on its first
+     * vowel. In a compound with several ё, such as "трёхколёсный", the last one carries the main
+     * stress. Words without ё are stressed on their first vowel.
+     */
+    private fun defaultStressIndex(chars: List<Char>): Int {
+        val lastYoIndex = chars.indexOfLast { it == 'ё' || it == 'Ё' }
+        if (lastYoIndex >= 0) return lastYoIndex
+        return chars.indexOfFirst { it in VOWELS }
     }
 
     private fun mapLetter(c: Char, index: Int, chars: List<Char>): String {
